Hiding the email verification warning under the address panel never shows its collapse animation. The panel starts the collapse and then sets the warning to GONE straight away, so it vanishes in one frame while showing it expands smoothly. The warning should stay on screen until its collapse finishes and only then be hidden. Showing it again while it is still collapsing must leave it visible. Anyone listening for the warning's transitions should still get every collapse callback, and the visibility check should report it hidden as soon as a hide is requested.

`showEmailWarning` makes the warning VISIBLE before calling `expand`, and its comment says that is so the expansion can be seen. `hideEmailWarning` does not mirror this. It calls `collapse`, passing `transitionListener` when one is set, and on the very next line sets the view GONE. A collapse transition animates a view that is still laid out and drawn. Once the view is GONE in the same frame, nothing is left to animate, so the warning pops out of existence. The comment there even describes this order: collapse starts, then GONE follows at once.

The fix is to keep the view VISIBLE while it collapses and set it GONE from the transition's own end. `collapse` already accepts a `TransitionListenerAdapter`, which is the support library's adapter over `Transition` callbacks. So I can hand it a small adapter of my own that sets GONE in `onTransitionEnd`. It should do the same in `onTransitionCancel`, so an interrupted collapse does not leave a half-collapsed warning visible.

Only one external listener is held, in `transitionListener`. Callers that registered it must keep hearing the collapse. So my adapter forwards start, end, cancel, pause and resume to it. I capture it in a final local when the hide begins, so a later `addTransitionListener` call does not redirect a collapse that is already running. That matches today, where the listener handed to `collapse` is the one stored at that moment. On end I set GONE first and forward second, so a caller reacting to the end sees the warning already gone.

I considered just posting the GONE with a delay, or moving it before `collapse`. Neither works. A fixed delay guesses the transition's length. GONE before collapse still leaves nothing to animate. Driving it off the transition's own callbacks is the only option the existing API gives that is exact.

The delayed GONE brings a race. If `showEmailWarning` runs while a collapse is still going, the old collapse's end would later hide a warning the screen just asked to show. A second `hideEmailWarning` before the first collapse ends has a similar problem. I track the latest pending hide in a field holding that collapse's adapter. `showEmailWarning` clears it. A new hide replaces it. A helper only sets GONE if the adapter calling it is still the pending one. A superseded collapse then simply forwards its callbacks and touches nothing.

Transitions usually do not run for a view that is not on screen. That covers a warning that is already GONE, a panel that is hidden, or a window that is not attached. In that case `onTransitionEnd` may never come, and the warning would stay VISIBLE for good. So when `emailWarningView.isShown()` is false, I keep today's behaviour exactly. The method collapses with `transitionListener` or with no argument, sets GONE at once, and clears any pending hide. The deferred path is used only when there is something visible to animate.

`isEmailWarningVisible` currently reads the view's visibility. Its comment says it reflects what show and hide set, not whether an animation runs. With the deferred GONE the view stays VISIBLE during the collapse, so reading visibility alone would start answering true right after a hide. To keep that documented meaning, it also requires that no hide is pending. It returns false as soon as `hideEmailWarning` is called, as it does today, and true again after `showEmailWarning`. I update that comment and the ones on `showEmailWarning` and `addTransitionListener` to describe the new timing.

One example: the warning is on screen and `hideEmailWarning` is called. Today the collapse starts, visibility becomes GONE immediately, nothing is drawn, and `isEmailWarningVisible` is false. With the change, visibility stays VISIBLE and the collapse plays. `isEmailWarningVisible` is false right away, and when `onTransitionEnd` fires the view becomes GONE and the stored listener hears the end. A second example: hide, then show before the collapse ends. Today the show sets VISIBLE and expands. With the change the show clears the pending hide and expands. The old collapse's end then finds it is no longer pending and leaves the view VISIBLE.

There is one behaviour shift on the animated path. Without a stored listener, `collapse` now receives my adapter instead of being called with no argument. The no-argument form probably runs the same transition without a listener, but that still has to be checked. I need `android.support.transition.Transition` imported for the callback signatures. The new field follows the rule noted in `initViews`: it has no initialiser, so it starts as null.

A test should pin four things. After a hide on a shown warning, the view is still VISIBLE until the collapse's end callback, and `isEmailWarningVisible` is already false. The end or cancel callback makes it GONE and is forwarded to the stored listener. A show between the hide and the end leaves it VISIBLE. A hide on a warning that is not shown makes it GONE at once.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.transition.Transition;
 import android.support.transition.TransitionListenerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,11 @@
      * Only one listener is held, so a later addTransitionListener call replaces the earlier one.
      */
     private TransitionListenerAdapter transitionListener;
+    /**
+     * The listener of the collapse started by the latest hideEmailWarning that still has to set the
+     * warning GONE; null when no hide is pending.
+     */
+    private TransitionListenerAdapter pendingEmailWarningHide;
     private long pickupAddressTimestamp;
     private long dropoffAddressTimestamp;
 
@@ -510,7 +516,8 @@
     }
 
     /**
-     * The listener hears the expand and collapse transitions of the email warning.
+     * The listener hears the expand and collapse transitions of the email warning. A collapse that
+     * is already running keeps reporting to the listener that was set when it started.
      */
     public void addTransitionListener(TransitionListenerAdapter listener) {
         this.transitionListener = listener;
@@ -518,7 +525,9 @@
 
     public void showEmailWarning() {
         // The view is made visible before expanding so the expansion can be seen; the stored
-        // transition listener is used when one is set.
+        // transition listener is used when one is set. A collapse still running from an earlier
+        // hide no longer sets the view GONE when it ends.
+        pendingEmailWarningHide = null;
         emailWarningView.setVisibility(VISIBLE);
         if (transitionListener != null) {
             emailWarningView.expand(transitionListener);
@@ -528,18 +537,76 @@
     }
 
     public void hideEmailWarning() {
-        if (transitionListener != null) {
-            // Collapsing is started before the view is set GONE on the line after this branch.
-            emailWarningView.collapse(transitionListener);
-        } else {
-            emailWarningView.collapse();
+        if (!emailWarningView.isShown()) {
+            // Nothing on screen to animate, so the collapse transition may never end; the view is
+            // set GONE right away.
+            pendingEmailWarningHide = null;
+            if (transitionListener != null) {
+                emailWarningView.collapse(transitionListener);
+            } else {
+                emailWarningView.collapse();
+            }
+            emailWarningView.setVisibility(GONE);
+            return;
         }
-        emailWarningView.setVisibility(GONE);
+        // The view stays visible while it collapses so the collapse can be seen, and is set GONE
+        // when the transition ends or is cancelled. The stored transition listener still hears
+        // every callback of the collapse, after the view is set GONE on end or cancel.
+        final TransitionListenerAdapter outerListener = transitionListener;
+        TransitionListenerAdapter hideListener = new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart(@NonNull Transition transition) {
+                if (outerListener != null) {
+                    outerListener.onTransitionStart(transition);
+                }
+            }
+
+            @Override
+            public void onTransitionEnd(@NonNull Transition transition) {
+                finishHidingEmailWarning(this);
+                if (outerListener != null) {
+                    outerListener.onTransitionEnd(transition);
+                }
+            }
+
+            @Override
+            public void onTransitionCancel(@NonNull Transition transition) {
+                finishHidingEmailWarning(this);
+                if (outerListener != null) {
+                    outerListener.onTransitionCancel(transition);
+                }
+            }
+
+            @Override
+            public void onTransitionPause(@NonNull Transition transition) {
+                if (outerListener != null) {
+                    outerListener.onTransitionPause(transition);
+                }
+            }
+
+            @Override
+            public void onTransitionResume(@NonNull Transition transition) {
+                if (outerListener != null) {
+                    outerListener.onTransitionResume(transition);
+                }
+            }
+        };
+        pendingEmailWarningHide = hideListener;
+        emailWarningView.collapse(hideListener);
+    }
+
+    private void finishHidingEmailWarning(TransitionListenerAdapter hideListener) {
+        // A showEmailWarning or a later hideEmailWarning made after this collapse started takes
+        // over the view, so only the latest pending hide sets it GONE.
+        if (pendingEmailWarningHide == hideListener) {
+            pendingEmailWarningHide = null;
+            emailWarningView.setVisibility(GONE);
+        }
     }
 
     public boolean isEmailWarningVisible() {
-        // Reflects the visibility set by showEmailWarning and hideEmailWarning, not whether an
-        // animation is still running.
-        return emailWarningView.getVisibility() == VISIBLE;
+        // Reflects what showEmailWarning and hideEmailWarning asked for: false as soon as a hide
+        // starts, even while the collapse is still running on screen.
+        return emailWarningView.getVisibility() == VISIBLE && pendingEmailWarningHide == null;
     }
 }
